Web pages opened in the share bridge screen cannot upload more than one picture at a time. When a page's file input allows several files, the native side still opens the picker limited to a single image and hands back only the first picked path. Pages that collect several photos, such as listing or inspection forms, force users to repeat the whole upload once per image. The screen should honour the page's request: allow several images when the input asks for multiple files, compress them all and return them together. Requests for a single file should behave as they do now.

Today every file-chooser request from the page goes through the chrome client to one helper, choosePicture. It opens the image picker with the "camera" extra set to true and the "max" extra hard-coded to 1. The result comes back to onActivityResult under SELECT_IMAGE_RESULT_CODE. That branch reads the "result" string list, takes result.get(0), sends that one path through Luban, and finally callBackMsg answers whichever web callback is pending with a single Uri.

This is fine for the old openFileChooser overloads, which only ever receive a ValueCallback<Uri> and can carry one file. onShowFileChooser is different. It receives a ValueCallback<Uri[]> together with a FileChooserParams object, and that object says whether the page's input wants one file or many. The code ignores fileChooserParams completely. The array callback is always answered with an array of length one, or with null. So the limit does not come from the web view. It comes from choosePicture taking no argument and from the rest of the chain being written around a single String path.

The fix has to follow the path end to end, because every stage assumes one image. choosePicture has to learn how many images it may offer. onShowFileChooser has to work that number out from fileChooserParams. onActivityResult has to keep more than the first entry. The compression step has to handle a list. callBackMsg has to build a Uri array from several files. Changing only the "max" extra would let the user pick three images and then quietly drop two of them, which is worse than today.

For the count, I check getMode() against FileChooserParams.MODE_OPEN_MULTIPLE, and I treat a null fileChooserParams as single mode. The X5 FileChooserParams mirrors the platform class, so the mode constant should be there, but that still has to be checked against the SDK version in use. A multiple request gets a fixed upper bound, a new constant of 9. A single request stays at 1. The three openFileChooser overloads call choosePicture(1) explicitly, since their callback can only ever carry one Uri. choosePicture clamps its argument to at least 1, writes it into the "max" extra, and stores it in a field, mPendingImageCount, so the result handler knows what the current request allowed.

I considered reading the count back from the picker's result instead of storing it, but the result intent only carries the chosen paths. The activity is the only place that knows what the page asked for, so keeping it in a field next to the two upload callbacks is the natural fit. The field is overwritten every time the picker opens, so an old request cannot leak its count into a new one.

In onActivityResult the single get(0) becomes a small helper that walks the returned list in picker order. It skips empty paths and stops once it has mPendingImageCount entries. The cap covers the case where the picker ignores "max" and returns more than was asked for. With a single request the page still gets at most one file, even if the picker misbehaves. A missing intent or a missing "result" list gives an empty list. Today a missing "result" list would throw on result.get(0) and leave the page's chooser waiting, and in the new code an empty list is answered with callBackMsg(null), like the other non-compress paths. The existing comment saying that every path not reaching compress answers with null stays true.

For compression I considered handing Luban the whole list in one load call. The listener then fires once per file, though, and the code would need its own counting to know when the batch is done, while also matching errors to files. I compress the files one after another instead. A helper takes the list, an index and an accumulator, launches Luban for the entry at that index, and in both onSuccess and onError moves on to the next index. When the index reaches the end of the list, it dismisses the waiting dialog and calls callBackMsg with whatever was collected, or with null if nothing was. The dialog is shown once at the start of compress and dismissed once at the end. That matches today's flow for a single image, where the dialog is dismissed before the page is answered. ignoreBy(1000) stays as it is for every file.

A file that fails to compress is left out, not sent uncompressed and not treated as a failure of the whole batch. For one image this gives exactly the current behaviour: onError leads to callBackMsg(null). For several images the page still receives the ones that worked, and I log the failing source path with DevLogUtils.e so the failure is not entirely silent.

callBackMsg now takes a List<String>. It keeps its background thread and its clear-after-use handling of both callbacks. The single-Uri callback still gets Uri.parse of the first path. The array callback gets Uri.fromFile for every non-empty path. If that leaves nothing, or if the list is null or empty, it gets null, as before. Since the method is private and all its callers are in this activity, changing the parameter type is safe. The existing callBackMsg(null) calls still compile because there is only one overload. I also update the comments on the field, the openFileChooser group, choosePicture and callBackMsg so they describe the count-aware behaviour and not the one-image rule.

Take a page whose input has the multiple attribute, where the user picks a.jpg, b.jpg and c.jpg. Today the picker opens with "max" set to 1, so at most one file can be chosen and the page gets one file Uri. With the new code, onShowFileChooser sees MODE_OPEN_MULTIPLE, the picker opens with "max" set to 9, and the three paths are compressed in order. The array callback receives three file Uris for the compressed copies, in the order the user picked them. If b.jpg fails to compress, the page gets two Uris, for a and c.

Now take an ordinary single-file input, or any openFileChooser call. Today "max" is 1 and the first path is compressed and returned. With the new code "max" is still 1, mPendingImageCount is 1, at most one path survives the helper, and the page gets a single Uri, or null on cancel, an empty selection or a compression error. That is the same result it gets today.

Some edge cases need no new handling. Cancelling the picker still takes the resultCode branch that calls callBackMsg(null). The scan branch, the bridge handlers, cookies, share state and back handling do not touch this path, and callers starting the activity with a "url" extra see no difference. The picker's own "max" behaviour is outside this activity. I assume it honours the extra, and the cap in the result handler covers the case where it does not.

A test should check that a multiple-mode request opens the picker with "max" set to 9 and a single request with 1. It should check that a result list longer than the pending count is cut down to that count, and that empty entries are skipped. A list of three compressible files should give a Uri array of three in picker order, with a failing file left out. All failures should give null. A missing "result" list should answer the pending callback with null and not crash.

@@ -95,7 +95,7 @@
      */
     private List<String> newsIdList = new ArrayList<>();
 
-    //上传图片回调（onShowFileChooser）
+    //上传图片回调（onShowFileChooser），may receive several images when the page allows multiple files
     private ValueCallback<Uri[]> mUploadMessage2;
     //上传图片回调（openFileChooser）
     private ValueCallback<Uri> mUploadMessage;
@@ -106,6 +106,15 @@
      */
     private static final int SELECT_IMAGE_RESULT_CODE = 0x2;
     private static final int CAPTURE_SCANCODE = 0x1;
+    /**
+     * Upper bound on images picked for one chooser request whose page input allows multiple files.
+     */
+    private static final int MAX_MULTI_IMAGE_COUNT = 9;
+    /**
+     * How many images the pending chooser request may receive; set each time the picker opens and
+     * used to cap the picker result.
+     */
+    private int mPendingImageCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,47 +181,57 @@
 
 
         /**
-         * All three openFileChooser overloads store a single-Uri callback in mUploadMessage, while
-         * onShowFileChooser stores an array callback in mUploadMessage2; callBackMsg answers and
-         * clears whichever is set.
+         * All three openFileChooser overloads store a single-Uri callback in mUploadMessage and
+         * open the picker for one image, while onShowFileChooser stores an array callback in
+         * mUploadMessage2 and allows several images when the page asks for multiple files;
+         * callBackMsg answers and clears whichever is set.
          */
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             DevLogUtils.e(TAG, "openFileChooser 4.1.1");
             mUploadMessage = uploadMsg;
-            choosePicture();
+            choosePicture(1);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             DevLogUtils.e(TAG, "openFileChooser 3.0 + ");
             mUploadMessage = uploadMsg;
-            choosePicture();
+            choosePicture(1);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             DevLogUtils.e(TAG, "openFileChooser < 3.0 ");
             mUploadMessage = uploadMsg;
-            choosePicture();
+            choosePicture(1);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             DevLogUtils.e(TAG, "onShowFileChooser");
             mUploadMessage2 = filePathCallback;
-            choosePicture();
+            choosePicture(allowsMultiple(fileChooserParams) ? MAX_MULTI_IMAGE_COUNT : 1);
             // Returning true tells the web view this code will deliver the result to
             // filePathCallback itself.
             return true;
         }
 
         /**
-         * Camera is allowed and at most one image can be picked; the result returns under
-         * SELECT_IMAGE_RESULT_CODE.
+         * True only when the page's input asks for several files, as an input with the multiple
+         * attribute does; missing params count as a single-file request.
          */
-        private void choosePicture() {
+        private boolean allowsMultiple(FileChooserParams fileChooserParams) {
+            return fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        }
+
+        /**
+         * Camera is allowed and at most maxCount images (never fewer than one) can be picked; the
+         * count is remembered for the result, which returns under SELECT_IMAGE_RESULT_CODE.
+         */
+        private void choosePicture(int maxCount) {
+            mPendingImageCount = Math.max(1, maxCount);
             Intent intent = new Intent(WebViewShareByBridgeActivity.this, ImagePicker.class);
             intent.putExtra("camera", true);
-            intent.putExtra("max", 1);
+            intent.putExtra("max", mPendingImageCount);
             startActivityForResult(intent, SELECT_IMAGE_RESULT_CODE);
         }
     }
@@ -459,17 +478,11 @@
             // the page's chooser does not wait for ever.
             if (resultCode == RESULT_OK) {
                 DevLogUtils.d(TAG, "onActivityResult RESULT_OK");
-                if (data != null) {
-                    ArrayList<String> result = data.getStringArrayListExtra("result");
-                    // Only the first entry is used, since the picker was limited to one image.
-                    String path = result.get(0);
-                    DevLogUtils.d(TAG, "onActivityResult  path = " + path);
-                    if (!TextUtils.isEmpty(path)) {
-                        compress(path);
-                    } else {
-                        callBackMsg(null);
-                    }
-
+                // At most as many paths as the pending request allowed are kept.
+                List<String> paths = collectPickedPaths(data);
+                DevLogUtils.d(TAG, "onActivityResult  paths = " + paths);
+                if (!paths.isEmpty()) {
+                    compress(paths);
                 } else {
                     callBackMsg(null);
                 }
@@ -482,11 +495,48 @@
     }
 
 
-    private void compress(String path) {
+    /**
+     * Non-empty picked paths in picker order, cut to the count the pending request allows. A
+     * missing intent or result list gives an empty list.
+     */
+    private List<String> collectPickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        ArrayList<String> result = data.getStringArrayListExtra("result");
+        if (result == null) {
+            return paths;
+        }
+        for (String path : result) {
+            if (paths.size() >= mPendingImageCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void compress(List<String> paths) {
         showWaitingDialog();
-        // ignoreBy(1000) sets Luban's size threshold below which it skips compression. Both
-        // success and error dismiss the waiting dialog before answering the page.
-        Luban.with(this).load(path).ignoreBy(1000).setCompressListener(new OnCompressListener() {
+        compressNext(paths, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Compresses paths one after another starting at index and collects the compressed files in
+     * done; a file that fails to compress is left out. After the last one the waiting dialog is
+     * dismissed and the page gets every collected file, or null when none succeeded.
+     */
+    private void compressNext(final List<String> paths, final int index, final List<String> done) {
+        if (index >= paths.size()) {
+            dismissWaitingDialog();
+            callBackMsg(done.isEmpty() ? null : done);
+            return;
+        }
+        // ignoreBy(1000) sets Luban's size threshold below which it skips compression.
+        Luban.with(this).load(paths.get(index)).ignoreBy(1000).setCompressListener(new OnCompressListener() {
 
             @Override
             public void onStart() {
@@ -494,41 +544,51 @@
 
             @Override
             public void onSuccess(File file) {
-                dismissWaitingDialog();
-                callBackMsg(file.getAbsolutePath());
+                done.add(file.getAbsolutePath());
+                compressNext(paths, index + 1, done);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissWaitingDialog();
-                callBackMsg(null);
+                DevLogUtils.e(TAG, "compress failed: " + paths.get(index));
+                compressNext(paths, index + 1, done);
             }
         }).launch();
     }
 
     /**
-     * Runs on a new thread. The single-Uri callback gets Uri.parse of the raw path, and the array
-     * callback gets a file Uri built from a File. An empty path sends null to either one. Each
-     * callback is cleared after use so a later result cannot answer it twice.
-     */
-    private void callBackMsg(final String filePath) {
+     * Runs on a new thread. The single-Uri callback gets Uri.parse of the first raw path, and the
+     * array callback gets a file Uri built from a File for every non-empty path, in list order. A
+     * null or empty list, or one with no usable path, sends null to either one. Each callback is
+     * cleared after use so a later result cannot answer it twice.
+     */
+    private void callBackMsg(final List<String> filePaths) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean empty = filePaths == null || filePaths.isEmpty();
                 if (mUploadMessage != null) {
-                    Uri result = TextUtils.isEmpty(filePath) ? null : Uri.parse(filePath);
+                    String first = empty ? null : filePaths.get(0);
+                    Uri result = TextUtils.isEmpty(first) ? null : Uri.parse(first);
                     DevLogUtils.d(TAG, "onActivityResult  mUploadMessage.onReceiveValue(uri) " + url);
                     mUploadMessage.onReceiveValue(result);
                     mUploadMessage = null;
                 }
                 if (mUploadMessage2 != null) {
-                    Uri result = TextUtils.isEmpty(filePath) ? null : Uri.fromFile(new File(filePath));
-                    DevLogUtils.d(TAG, "onActivityResult  mUploadMessage2.onReceiveValue(new Uri[]{result}) " + url);
-                    if (result != null) {
-                        mUploadMessage2.onReceiveValue(new Uri[]{result});
-                    } else {
-                        mUploadMessage2.onReceiveValue(null);
+                    Uri[] results = null;
+                    if (!empty) {
+                        List<Uri> uris = new ArrayList<>();
+                        for (String filePath : filePaths) {
+                            if (!TextUtils.isEmpty(filePath)) {
+                                uris.add(Uri.fromFile(new File(filePath)));
+                            }
+                        }
+                        if (!uris.isEmpty()) {
+                            results = uris.toArray(new Uri[0]);
+                        }
                     }
+                    DevLogUtils.d(TAG, "onActivityResult  mUploadMessage2.onReceiveValue(results) count = " + (results == null ? 0 : results.length) + " " + url);
+                    mUploadMessage2.onReceiveValue(results);
                     mUploadMessage2 = null;
                 }
             }
